When the background check tries an API domain twice, the second try follows the first immediately. If the first fails at once, say during a brief loss of connection, the second falls into the same outage and is wasted, so a good domain is passed over. Give repeat tries on the same domain some room, without slowing checks that try each domain once or tries that already took long.

The probing loop calls `answers(domain)` up to `mode` times and moves on as soon as one call succeeds. Nothing stands between two failed calls. A second try is there to survive a passing fault, but it only does so if the fault has had time to pass. When a failure comes back in a few milliseconds, as it probably does when the device has just lost its route, both tries land in the same instant and tell us the same thing.

I want the spacing measured from the start of one try to the start of the next, rather than a flat sleep after each failure. A try that ends in a timeout has already given the network its time, and sleeping on top of that would only make the check longer. That matters because the domain manager looks at `isCheckFinished()` once it has run through its own list, so needless waiting here can hold back a switch. Going round the whole list twice would also space the tries, but it could hand out a later domain where today the first one wins on its second try, and I want the order of preference kept.

With an interval of 1000 ms, take `mode` 2 and a first try that fails after 5 ms. Under the present loop the second try starts at about 5 ms; with the spacing it starts at about 1000 ms, after a pause of 995 ms. If the first try fails after 10000 ms instead, the remaining pause works out at -9000 ms, so the second try starts straight away, as it does now. The domain manager passes 2 for the main case and 1 otherwise, and with 1 there is no second try and therefore no pause. No pause follows the last failed try on a domain either, so moving on to the next one costs nothing extra.

The cost falls on a device that is fully offline in the main case: each domain probed can now add up to about a second before the check reports that it found nothing. I accept that, since the wait sits on the check's own thread and one second per domain is modest. If the sleep is interrupted, I restore the interrupt flag and carry on with the next try, so an interruption cuts the pause short and the next call to `answers(domain)` is still made, but with the flag set. I use `System.nanoTime()` for the elapsed time because a wall clock adjustment should not stretch or cancel the pause.

A test should pin down that two quick failures start at least a second apart, that a slow failure is followed at once by the second try, that a single-try check never pauses, and that a domain answering on its second try is still the one chosen ahead of later domains. The probe goes through a static `ConfigService` call, so such a test probably needs a local server that records arrival times.

@@ -18,6 +18,9 @@
  */
 public class HttpCheckManager {
 
+    /** Least time between the starts of two tries on the same domain, so that a short outage can pass. */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     private volatile boolean checking;
     private volatile boolean checkFinished;
     private volatile String checkedDomain;
@@ -35,10 +38,8 @@
                 if (TextUtils.equals(domain, UrlConstants.apiHost)) {
                     continue;
                 }
-                for (int i = 0; i < mode && found == null; i++) {
-                    found = answers(domain) ? domain : null;
-                }
-                if (found != null) {
+                if (answers(domain, mode)) {
+                    found = domain;
                     break;
                 }
             }
@@ -47,6 +48,25 @@
             checkFinished = true;
             checking = false;
         }, "domain-check").start();
+    }
+
+    /** Tries the domain up to the given number of times, leaving RETRY_INTERVAL_MS from one start to the next. */
+    private static boolean answers(String domain, int tries) {
+        for (int i = 0; i < tries; i++) {
+            long startedAt = System.nanoTime();
+            if (answers(domain)) {
+                return true;
+            }
+            long pause = RETRY_INTERVAL_MS - (System.nanoTime() - startedAt) / 1_000_000;
+            if (i < tries - 1 && pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean answers(String domain) {
